The click handler for IP-site game entries is hard to read and review. One dense method opens the in-app browser and sends both reports. The null-runtime rule is an indented block at the end. The first-page choice of "0" or "2" is buried inside an argument array. The constructor takes `str`, `str2` and `z`, so it is unclear which value ends up in which field. The handler should be restructured so navigation, reporting and the page-position value can each be read on their own. Behaviour must stay exactly as it is.

Today `onClick` does three things in a single body. It builds an `Intent` for `QQBrowserActivity` with `hide_operation_bar` set and opens `game.jumpUrl` through `VasWebviewUtil.openQQBrowserWithoutAD`. Then, only if `activity.pluginRuntime` is non-null, it sends a commercial drainage report tagged `comic_gameclk` and a comic report with id `200813`. The last report argument is an inline array whose third element is `this.isFirstPage ? "0" : "2"`. A comment on the `isFirstPage` field explains that mapping, but the field and the expression sit far apart. Because the two concerns are interleaved, a reader has to scan the whole method to see that navigation never depends on the runtime and that both reports do.

I want `onClick` to read as two steps: open the game page, then report the click. A private `openGamePage` method takes the intent construction and the browser call unchanged. A private `reportGameClick` method takes both report calls and turns the wrapping `if (pluginRuntime != null)` block into an early return. That removes a level of nesting from the two long calls without changing when they run. The ternary moves into a small `pagePositionExtra` method, and the field comment points to it, so the "0"/"2" rule is stated once in the place that computes it. The constructor parameters get the same names as the fields they fill. Java callers pass arguments by position, so any code that constructs the listener today still compiles and behaves the same.

I considered caching `activity.getOutActivity()` and `activity.pluginRuntime` in locals to remove the repeated reads. That would mean declaring their static types, which this class never names. It would also change the number of times those accessors are called. Keeping the same calls in the same order is safer for a pure restructuring. I also chose not to merge the two report calls into one helper that takes parameters. They share almost no argument shape, and such a helper would only hide the fixed strings a reviewer needs to check.

The edge cases stay as they are. When `pluginRuntime` is null, the browser still opens first and then `reportGameClick` returns before either report, just as the old block was skipped. When it is non-null but `sectionInfo` or `ipSiteInfo` is null, the comic report line still dereferences them after the drainage report has gone out. The existing warning comment moves with that line and stays true. The comment about navigation coming first now sits in `onClick` above the two calls, where the ordering is actually decided. Nothing else in the file refers to the old parameter names.

Two examples. If `isFirstPage` is true and the runtime is present, the old code opens the URL, sends the drainage report with `source` and `reportExtra`, and sends report `200813` with extras `{sectionId, "", "0"}`. The new code does the same in the same order, with `pagePositionExtra()` returning "0". If `isFirstPage` is false and the runtime is null, both versions open the URL and send nothing. The "2" value reaches report `200813`, in either version, whenever `isFirstPage` is false and the runtime is present.

A test should mock the activity with a null runtime and confirm that the browser is opened and no report util is called. With a runtime present, it should check the order of the two reports and the third extra for both values of `isFirstPage`, so the restructuring is pinned to the old behaviour.

@@ -24,7 +24,7 @@
     final VipComicBaseReadingActivity activity;
     final IPSiteModel.Game game;
     /**
-     * Chooses the last report extra: true gives "0" and false gives "2".
+     * Chooses the last report extra; see {@link #pagePositionExtra()}.
      */
     final boolean isFirstPage;
     final String reportExtra;
@@ -32,27 +32,43 @@
     final String source;
     final VipIPSiteInfo ipSiteInfo;
 
-    public IpSiteGameClickListener(VipComicBaseReadingActivity vipComicBaseReadingActivity, IPSiteModel.Game game, String str, String str2, ComicSectionPicInfo comicSectionPicInfo, VipIPSiteInfo vipIPSiteInfo, boolean z) {
-        this.activity = vipComicBaseReadingActivity;
+    public IpSiteGameClickListener(VipComicBaseReadingActivity activity, IPSiteModel.Game game, String source, String reportExtra, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo, boolean isFirstPage) {
+        this.activity = activity;
         this.game = game;
-        this.source = str;
-        this.reportExtra = str2;
-        this.sectionInfo = comicSectionPicInfo;
-        this.ipSiteInfo = vipIPSiteInfo;
-        this.isFirstPage = z;
+        this.source = source;
+        this.reportExtra = reportExtra;
+        this.sectionInfo = sectionInfo;
+        this.ipSiteInfo = ipSiteInfo;
+        this.isFirstPage = isFirstPage;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Navigation comes first, so with a null runtime the click still opens the page but
+        // reports nothing.
+        openGamePage();
+        reportGameClick();
+    }
+
+    private void openGamePage() {
         Intent intent = new Intent(this.activity.getOutActivity(), QQBrowserActivity.class);
         intent.putExtra("hide_operation_bar", true);
-        // Navigation comes first, so with a null runtime the click still opens the page but
-        // reports nothing.
         VasWebviewUtil.openQQBrowserWithoutAD(this.activity.getOutActivity(), this.game.jumpUrl, -1L, intent, false, -1);
-        if (this.activity.pluginRuntime != null) {
-            VasWebviewUtil.reportCommercialDrainage(this.activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_gameclk", "", 0, 0, 0, this.source, this.reportExtra, "", "", "", "", "", 0, 0, 0, 0);
-            // sectionInfo and ipSiteInfo must be non-null here, or this line throws.
-            VipComicReportUtils.report(this.activity.pluginRuntime, "3015", "2", "200813", this.sectionInfo.comicId, VipComicHelper.fromId, VipComicHelper.channelId, VipComicHelper.moduleId, VipComicHelper.subModuleId, VipComicHelper.sessionId, this.ipSiteInfo.strType, new String[]{this.sectionInfo.sectionId, "", this.isFirstPage ? "0" : "2"});
+    }
+
+    private void reportGameClick() {
+        if (this.activity.pluginRuntime == null) {
+            return;
         }
+        VasWebviewUtil.reportCommercialDrainage(this.activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_gameclk", "", 0, 0, 0, this.source, this.reportExtra, "", "", "", "", "", 0, 0, 0, 0);
+        // sectionInfo and ipSiteInfo must be non-null here, or this line throws.
+        VipComicReportUtils.report(this.activity.pluginRuntime, "3015", "2", "200813", this.sectionInfo.comicId, VipComicHelper.fromId, VipComicHelper.channelId, VipComicHelper.moduleId, VipComicHelper.subModuleId, VipComicHelper.sessionId, this.ipSiteInfo.strType, new String[]{this.sectionInfo.sectionId, "", pagePositionExtra()});
+    }
+
+    /**
+     * Returns the last report extra: "0" on the first page and "2" otherwise.
+     */
+    private String pagePositionExtra() {
+        return this.isFirstPage ? "0" : "2";
     }
 }
